A slot's orientation is meant to be either horizontal (1) or vertical (0), but nothing enforces that. The Builder stores any int, and the two orientation values are mutable statics, so the meaning of 0 and 1 could be reassigned at run time. A stray value such as 2 is carried silently into the slot. The reward and full-screen managers then match neither branch of their orientation checks. Passing an unsupported orientation to the Builder should fail at the call that passes it. The two values should be fixed. Callers should be able to ask a slot which orientation it holds, and to check a value before using it.

Orientation in this class is a plain int. The Builder method orientation(int) assigns whatever it is given, calls markStep, and returns the Builder. build() then copies the field into the slot unchanged. The values that give the int its meaning are VIDEO_ORIENTATION_HORIZONTAL = 1 and VIDEO_ORIENTATION_VERTICAL = 0. Both are declared public static int, without final. The comment above them already admits the gap: they are "static but not final, and neither the Builder nor the slot checks that orientation holds one of them". The field comment only says 横屏 or 竖屏, with no reference to the constants at all.

Consumers treat orientation as two-valued. RewardAdManager reads qfqAdSlot.getOrientation() and branches with an if on VIDEO_ORIENTATION_VERTICAL followed by an else-if on VIDEO_ORIENTATION_HORIZONTAL. FullScreenAdManager has the same shape. Any other value falls past both branches with no error and no default. A slot built with orientation(2), or with a -1 coming from a script bridge, reaches the ad loaders as an orientation that nobody handles, and nothing says so. The fault is made at the Builder call, but it only shows up much later as an ad loaded with whatever the manager does when no branch matched.

The mutable constants are a second, quieter problem. Any code can write QfqAdSlot.VIDEO_ORIENTATION_VERTICAL = 1, and from then on every comparison in every consumer means something different. Nothing in the program needs to change these values. They are definitions, not settings. Making them final fixes them. It also turns them into compile-time constants, which means they can be used as case labels if a consumer wants a switch. Reads such as orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL keep compiling and give the same answers, because the values stay 1 and 0. The only code that would stop compiling is code that assigns to them, and that is exactly what should not exist.

For the validation itself, I see three places it could go. It could go in build(). It could go in orientation(int). Or the Builder could quietly normalise unknown values to vertical. Normalising hides the mistake, which is the very thing I want to stop, and it would also change what getOrientation() returns for a caller that passed 2 by accident of arithmetic. Checking in build() reports the error away from the call that caused it. And since build() may be called several times from one Builder, the same bad value would be reported on every call. Checking in orientation(int) fails at the offending call, with the offending value in hand. Since orientation() is the only way the Builder field is ever written, a check there is enough to guarantee every built slot holds 0 or 1. build() needs no change.

An enum would be the textbook representation, but getOrientation() returns int and at least two managers compare that int against the constants. Changing the type would ripple into all of them. Keeping the int and the two constants, and enforcing the range, gets the safety without breaking anyone.

The check itself belongs in one place so that the Builder and outside callers agree on it. I add a public static isSupportedOrientation(int) on the slot class that returns true exactly for the two constants. orientation(int) calls it first. If it is false, the method throws IllegalArgumentException before the assignment and before markStep, so a rejected call leaves the Builder exactly as it was. A caller that catches the exception can keep using the Builder with its previous orientation. The message names the value and the two accepted ones. Because it is built from the constants, it reads "Unsupported orientation 2, expected 1 (horizontal) or 0 (vertical)" for an input of 2.

Outside callers get the same predicate. Some slots are probably built from values that arrive from a script bridge, since JsApiBridge creates a QfqAdSlot.Builder, and such input is the likeliest source of a stray orientation. Whether that path can pass something other than 0 or 1 still has to be checked. If it can, it now has a way to test the value first instead of catching an exception.

Two small conveniences come with this, each serving the same purpose. On the Builder, horizontalOrientation() and verticalOrientation() are shorthands that delegate to orientation(int) with the matching constant. That means they go through the same check and the same markStep call, and a caller cannot spell an invalid value through them. On the slot, isHorizontalOrientation() and isVerticalOrientation() compare the stored field against the constants. Since the field can only hold one of the two, exactly one of them is true for any built slot. Consumers can then ask the question directly instead of repeating the comparison and its hidden assumption.

Defaults need a moment's thought. A Builder whose orientation is never set keeps the Java default 0, which happens to equal VIDEO_ORIENTATION_VERTICAL. So an untouched slot is vertical, the check never runs for it, and callers that do not care about orientation, such as the banner view building a slot, behave exactly as before. I spell this out in the field comment, the Builder comment and the class header, so nobody wonders whether "never set" is a third state. It is not.

Consider some examples. Today, new QfqAdSlot.Builder().orientation(2).build() yields a slot with getOrientation() of 2. The reward manager's vertical test is false, its horizontal test is false, and execution simply continues past both. After the change, the same chain throws IllegalArgumentException at orientation(2), and build() is never reached. With orientation(1), both before and after, the slot reports getOrientation() of 1. After the change it also reports isHorizontalOrientation() as true and isVerticalOrientation() as false. With no orientation call at all, getOrientation() is 0 both before and after, and isVerticalOrientation() is true.

Edge cases are the values near and far from the valid pair. -1, 2 and Integer.MIN_VALUE are all rejected, because the predicate is an exact equality against 1 or 0 and not a range test. A range test would have to change if a third orientation were ever added, while equality keeps the definition next to the constants. The rejection happens before markStep, which returns a constant anyway, so skipping it has no visible effect beyond the exception.

The comments need mending in the same spirit. The block above the constants currently says they are not final and that nothing checks orientation. Both statements stop being true, so that comment is rewritten to state the guarantee. The Builder comment says unset fields keep Java defaults, which remains true, but I add that orientation is checked and defaults to vertical. The field comment gets the reference to the constants it was missing. I leave the header's statements about errChannel and param untouched, since they are still accurate, and only add a sentence about orientation.

Tests should pin down the following. orientation(0) and orientation(1) are accepted and survive into the built slot. orientation(2) and orientation(-1) throw IllegalArgumentException. After a rejected call, build() still yields the previously set orientation. A Builder with no orientation call builds a slot for which isVerticalOrientation() is true and isHorizontalOrientation() is false. horizontalOrientation() and verticalOrientation() produce the same slots as orientation(1) and orientation(0). isSupportedOrientation is true for exactly 0 and 1.

@@ -4,6 +4,8 @@
  * collects values through chained calls and copies them into a new slot in build(). The slot
  * itself exposes setters only for errChannel, the other-splash flag and param. errChannel and
  * param have no Builder counterpart, so they start at null and 0 until their setters are called.
+ * Orientation only ever holds VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL: the
+ * Builder rejects any other value, and a slot whose orientation was never set is vertical.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
@@ -18,7 +20,8 @@
     private String channel;
     private String errChannel;
     /**
-     * 横屏 or 竖屏
+     * 横屏 or 竖屏: always VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL, because the
+     * Builder accepts no other value; defaults to vertical (0) when never set.
      */
     private int orientation;
     private int interactionType;
@@ -65,6 +68,23 @@
         return orientation;
     }
 
+    /**
+     * True when the slot asks for a horizontal (横屏) ad.
+     */
+    public boolean isHorizontalOrientation()
+    {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True when the slot asks for a vertical (竖屏) ad, which is also the case when the Builder
+     * never set an orientation.
+     */
+    public boolean isVerticalOrientation()
+    {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public int getParam()
     {
         return param;
@@ -105,17 +125,29 @@
     }
 
     /**
-     * Values used for orientation: 1 for horizontal, 0 for vertical. They are static but not
-     * final, and neither the Builder nor the slot checks that orientation holds one of them.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+     * Values used for orientation: 1 for horizontal, 0 for vertical. They are constants, and
+     * Builder.orientation(int) refuses any value that is not one of them, so a built slot always
+     * reports exactly one of isHorizontalOrientation() and isVerticalOrientation() as true.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Tells whether the given value is one of the orientations a slot can hold, for callers that
+     * receive an orientation from outside and want to check it before handing it to the Builder.
+     */
+    public static boolean isSupportedOrientation(int orientation)
+    {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL
+                || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
 
 
     /**
      * Collects slot values one call at a time; each setter returns the same Builder so calls
      * chain, and build() can be called more than once to create separate slots from the current
-     * values. Fields never set keep Java defaults (null, 0, false).
+     * values. Fields never set keep Java defaults (null, 0, false); for orientation that default
+     * is VIDEO_ORIENTATION_VERTICAL, and any explicitly set orientation is checked when it is set.
      */
     public static class Builder
     {
@@ -210,13 +242,40 @@
             return this;
         }
 
+        /**
+         * Sets the orientation, which must be VIDEO_ORIENTATION_HORIZONTAL or
+         * VIDEO_ORIENTATION_VERTICAL; any other value is rejected with an IllegalArgumentException
+         * and leaves the Builder unchanged.
+         */
         public Builder orientation(int orientation)
         {
+            if (!isSupportedOrientation(orientation))
+            {
+                throw new IllegalArgumentException("Unsupported orientation " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical)");
+            }
             this.orientation = orientation;
             markStep("Bvivnhbw", true);
             return this;
         }
 
+        /**
+         * Same as orientation(VIDEO_ORIENTATION_HORIZONTAL).
+         */
+        public Builder horizontalOrientation()
+        {
+            return orientation(VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
+        /**
+         * Same as orientation(VIDEO_ORIENTATION_VERTICAL).
+         */
+        public Builder verticalOrientation()
+        {
+            return orientation(VIDEO_ORIENTATION_VERTICAL);
+        }
+
         public Builder taskId(String taskId)
         {
             this.taskId = taskId;
